The answer callback repeats the same "is a view attached" check inside every branch of both its success and error paths. That makes the routing between view methods hard to follow. Each branch should state only which view method it calls, with unchanged behaviour.

Both callback paths in the presenter first choose a branch on `refreshing`. Each branch then checks `view != null` again before its single view call. The success path does this twice, around `showMoreAnswers` and `showAnswers`, and the error path does it twice, around `hideLoading` and `showLoading3`. The error path even spaces the braces differently (`if (view != null){`). So four copies of one guard hide the only thing that differs, which is the method each branch calls.

I want to check for a detached view once per path, return early, and leave a plain if/else that only routes. The early return has to come after `nextCursor = data.getNext()` in the success path. The cursor is saved today even when no view is attached, and a later `loadMore` relies on it. The list defaulting can stay where it is. It touches no view, so running it before the return costs nothing. I also thought about folding the branch into one helper that takes the list and the refreshing flag. For two one-line calls, that adds indirection without removing anything.

The mapping looks odd: refreshing goes to `showMoreAnswers`, and a plain load goes to `showAnswers`. I keep it exactly as it is. This is a refactor, and the fragment's callbacks probably expect today's routing. A null `data` still returns before anything else, cursor included. A detached view still gets no call on either path, so the header comment about `detachView` stays true.

Take refreshing true, a view attached, and data with next "c2" and a null list. Today that calls showMoreAnswers with an empty list and "c2". Afterwards it makes the same call. With the view detached, both versions store "c2" in `nextCursor` and call nothing. For an error with refreshing false, both versions call `showLoading3` when a view is attached and do nothing otherwise. A test should pin down those three cases, including that the cursor is saved while detached.

@@ -34,27 +34,26 @@
             if (questionAnswerList == null) {
                 questionAnswerList = new ArrayList<>();
             }
+            // The cursor above is saved even when no view is attached.
+            if (view == null) {
+                return;
+            }
             if (refreshing) {
-                if (view != null) {
-                    view.showMoreAnswers(questionAnswerList, nextCursor);
-                }
+                view.showMoreAnswers(questionAnswerList, nextCursor);
             } else {
-                if (view != null) {
-                    view.showAnswers(questionAnswerList, nextCursor);
-                }
+                view.showAnswers(questionAnswerList, nextCursor);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (view == null) {
+                return;
+            }
             if (refreshing) {
-                if (view != null){
-                    view.hideLoading();
-                }
+                view.hideLoading();
             } else {
-                if (view != null){
-                    view.showLoading3();
-                }
+                view.showLoading3();
             }
         }
     };
